Backing out of the crop screen closes the whole image picker, so someone who merely chose the wrong photo has to start over. A crop that finishes without handing anything back also closes it, and the requesting screen gets no image although one was chosen. If the system recreates the activity while the gallery or crop screen is open, the permission step runs again and can put a second gallery on top.

Cancelling the crop should lead back to the gallery, a crop without data should deliver the picked image, and recreation should carry on where the user was.

The activity is a small chain: permissions, gallery (request code 200), crop screen (request code 69), then a result for the screen that asked. The weak point is that it remembers nothing between the steps. The picked image exists only as the `data` argument while code 200 is being handled, so once the crop screen has control there is nothing to fall back on.

The first consequence is the cancel path. Any result other than `RESULT_OK` calls `finish()` before the request code is looked at, so cancelling the gallery and cancelling the crop are treated alike. In the gallery that is right, since the user wants no image. In the crop screen it more likely means this image or this framing is wrong, and the natural step back is the gallery. I therefore split out code 69 there and leave every other code closing the activity.

The second is the finished crop with no data. Code 69 only sets a result when `data` is non-null and then finishes either way. With null the caller receives the platform's default cancelled result, even though the user picked an image and confirmed it. The crop request says `return-data` false and names no output location, so I can't assume every crop app answers with something useful. The activity already has a policy for a crop step that can't deliver: when there is no crop screen it returns the picked image as it is. I apply the same policy here. Naming an output location would be the alternative, but that means creating a Uri another app may write to, which brings in storage and grant questions well beyond this problem.

The third is recreation. `onCreate` calls `ServerConfig.checkPermissions` every time, and the existing comment says the answer to that, code 201, starts the gallery. If the activity is destroyed behind the gallery or crop screen and rebuilt, the permission step runs again while the pending result is still on its way, so a second gallery can open beside the crop. I skip the permission step only when the gallery has already been opened. Testing just for a non-null bundle would be simpler, but it would also skip the check when recreation happens during the permission step, and how `checkPermissions` behaves there still has to be checked.

For the remembered image I keep the whole `Intent` from the gallery in `picked`, not just its Uri. It is what the missing-crop-screen branch already returns, so both fallbacks give the caller the same thing, including any flags the gallery set. It is also parcelable, so `onSaveInstanceState` can store it next to the `pickerOpened` flag. Starting the gallery now happens from two places, so it moves into one method that also sets the flag; the intent and code 200 stay as they are.

Take a user who picks image 42 from the media store. If the crop comes back as code 69 with `RESULT_CANCELED`, the present code finishes and the caller gets nothing; the new code opens the gallery again under code 200. If it comes back as code 69 with `RESULT_OK` and null data, the present code finishes without a result, while the new code returns `RESULT_OK` with the intent for image 42.

Some edges are worth settling. Cancelling the reopened gallery arrives as code 200, so it closes the activity and the user can't be trapped in a loop. A second pick overwrites `picked`, so the fallback never returns the earlier image. A crop answer with a non-null intent is passed on untouched, even if it carries no Uri, because replacing it could throw away something a caller reads from its extras.

A test should pin down that cancelling code 69 starts the gallery and doesn't finish, that cancelling code 200 still finishes, and that null crop data yields the picked intent. It should also recreate the activity with the crop pending, check that permissions aren't requested again, and confirm that a null-data crop result still returns the image picked before recreation.

@@ -10,25 +10,54 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKER_OPENED = "pickerOpened";
+    private static final String STATE_PICKED = "picked";
+
+    private boolean pickerOpened; // the permissions are answered and the picker was started
+    private Intent picked; // the picker's last answer, kept while the crop screen is open
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
-        ServerConfig.checkPermissions(this);
-        // the picker starts once the permissions are answered (onRequestPermissionsResult 201)
+        if (b != null) {
+            pickerOpened = b.getBoolean(STATE_PICKER_OPENED);
+            picked = b.getParcelable(STATE_PICKED);
+        }
+        if (!pickerOpened) {
+            ServerConfig.checkPermissions(this);
+            // the picker starts once the permissions are answered (onRequestPermissionsResult 201)
+        }
+        // otherwise recreated behind the picker or the crop screen: their result is still to come
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+        b.putParcelable(STATE_PICKED, picked);
+    }
+
+    private void openPicker() {
+        pickerOpened = true;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int adhaar, Intent data) {
         super.onActivityResult(requestCode, adhaar, data);
-        // Any result other than RESULT_OK, cancel included, closes the activity before requestCode
-        // is checked.
+        // A cancelled crop goes back to the picker; any other result than RESULT_OK closes the
+        // activity.
         if (adhaar != RESULT_OK) {
-            finish();
+            if (requestCode == 69) {
+                openPicker();
+            } else {
+                finish();
+            }
             return;
         }
         switch (requestCode) {
             case 200: // image picked
-                data.getData();
+                picked = data;
                 // the picked image goes to the system's crop screen, which answers with request code 69
                 try {
                     startActivityForResult(new Intent("com.android.camera.action.CROP").setDataAndType(data.getData(), "image/*")
@@ -39,11 +68,10 @@
                 }
                 break;
 
-            // A finished crop with no data closes the activity.
+            // A finished crop with no data hands over the picked image as it is.
             case 69: // crop finished
-                if (data != null) {
-                    setResult(RESULT_OK, data); // the cropped image (its Uri) for the screen that asked
-                }
+                // the cropped image (its Uri) for the screen that asked
+                setResult(RESULT_OK, data != null ? data : picked);
                 finish();
                 break;
         }
@@ -55,7 +83,7 @@
         switch (requestCode) {
             case 201:
                 if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
+                    openPicker();
                 } else {
                     finish();
                 }
